After a score is saved, the marking view always moves to the very next student in the list, even when that student has already been marked. A teacher who has marked part of the class, or who goes back to correct an earlier score, then has to tap through finished students to find the ones still waiting. Callers should be able to switch on a mode in which, after each save, the view jumps to the next student who is still unmarked. When the search reaches the end of the list it should continue from the start. The current behaviour must stay the default.

Today goToNextStudent first sets the current student's status to "001". Only on a first marking does it refresh the activity's title count, and it hands over to the next question when getDaipigaiCount reaches 0. After that it advances by exactly one place, unless currentIndex is already the last index. It never looks at the status of the student it lands on. So the teacher can be moved to someone who is already marked and has to skip past them by hand. The information needed to do better is already in the list: unmarked students carry status "002", the same value restoreSelection uses to choose the first unmarked student on load.

I want this to be an opt-in mode, not a new default. Stepping by one is predictable, and a teacher going through the class in order to check every answer may depend on it. A private boolean, skipMarkedStudents, defaults to false, and a public setter lets the host activity turn it on. TeacherCorrectActivity only builds the fragment and calls refreshData(0), so nothing it does today changes, and it can call the setter later if it wants the mode.

The search for the target index goes into one helper, nextStudentIndex, which returns -1 when there is nowhere to go. goToNextStudent then becomes: look up the target and, if there is one, set currentIndex, the pager page and studentAdapter.selectedPosition together before notifying the adapter. That keeps the three in step, as the class comment requires. I also considered putting the skipping inside setCurrentPage. I rejected it because setCurrentPage also serves item taps and restoreSelection, where the teacher or the preselection has chosen a specific student and skipping would be wrong.

With the option off, the helper returns from + 1 when that index is inside the list and -1 otherwise. This is the old condition currentIndex != students.size() - 1 stated another way, so old behaviour is kept exactly, including staying put after re-marking the last student. With the option on, the helper scans forward from from + 1 for the first student with status "002". If none is found, it wraps and scans 0 up to from - 1. The current student was set to "001" a few lines earlier, so it can never be its own target. If no unmarked student remains anywhere, it returns -1 and the view stays where it is.

The first-marking branch still runs before the search. When the save brings the selected question's count to 0, the activity moves on to the next question and the helper is never called. That avoids searching a list that is about to be replaced. The helper is therefore reached in two cases: a first marking that leaves others still waiting, or a re-marking where the count does not change. In the second case there may be no unmarked student left at all, and the -1 result covers that. The method's leading comment says re-marking the last student keeps the view in place. That is now true only with the option off, so the comment needs rewording.

An example: statuses are "001", "002", "001", "001", "002", and the teacher scores index 1. With the option off, the view moves to index 2, which is already marked. With it on, indices 2 and 3 are skipped and the view lands on 4. A second example: the teacher re-scores index 4, the last entry, while index 1 is still "002". With the option off, nothing moves, as before. With it on, the search finds nothing after 4, wraps, and selects index 1.

Status strings other than "001" and "002" are not treated as unmarked, which matches restoreSelection. An empty list cannot reach this point, because goToNextStudent already indexes students.get(currentIndex). uploadComment and currentScore are unaffected, since they only read the selection that goToNextStudent now sets consistently.

A test should check that with the option off, consecutive saves step one by one and stop at the last student. With it on, a save should skip students marked "001", wrap past the end to an earlier "002", and leave the view in place when no "002" remains. It should also check that when getDaipigaiCount drops to 0, selectNextQuestion is still chosen over any in-list move.

@@ -97,6 +97,11 @@
     private List<ResQuestionListBean.Student> students = new ArrayList<>();
     private CanvasDialog canvasDialog;
     private boolean commentSaving = false;
+    /**
+     * When true, saving a score jumps to the next student still unmarked ("002"), wrapping to the
+     * start of the list; when false (the default), it moves to the following student.
+     */
+    private boolean skipMarkedStudents = false;
     private String exerciseNumFormat;
     /**
      * Format strings loaded in initView; refreshScoreButtons fills them with String.format, so
@@ -280,8 +285,8 @@
     private void goToNextStudent() {
         // Only a student's first marking (status not yet "001") updates the activity's count. When
         // that leaves the selected question with a getDaipigaiCount of 0, the activity moves to
-        // the next question and this list is not advanced. Marking the last student again keeps
-        // the view where it is.
+        // the next question and this list is not advanced. Otherwise the target comes from
+        // nextStudentIndex; when it finds none, the view stays where it is.
         String statusBeforeModify = students.get(currentIndex).getStatus();
         students.get(currentIndex).setStatus("001");//已批改
         if (!"001".equals(statusBeforeModify)) {
@@ -291,8 +296,10 @@
                 return;
             }
         }
-        if (currentIndex != students.size() - 1) {
-            setCurrentPage(++currentIndex);
+        int nextIndex = nextStudentIndex(currentIndex);
+        if (nextIndex >= 0) {
+            currentIndex = nextIndex;
+            setCurrentPage(currentIndex);
             studentAdapter.selectedPosition = currentIndex;
             studentAdapter.notifyDataSetChanged();
         }
@@ -309,6 +316,25 @@
             return -1;
         }
         return (int) students.get(currentIndex).getStudentScore();
+    }
+
+    /**
+     * 查找打分后要跳转的学生，没有时返回-1
+     */
+    private int nextStudentIndex(int from) {
+        // Without skipMarkedStudents this is simply from + 1, or -1 at the end of the list. With
+        // it, the first unmarked ("002") student after from is chosen, then the search wraps to
+        // the start; -1 means no unmarked student is left.
+        if (!skipMarkedStudents) {
+            return from + 1 < students.size() ? from + 1 : -1;
+        }
+        for (int i = from + 1; i < students.size(); i++) {
+            if ("002".equals(students.get(i).getStatus())) return i;
+        }
+        for (int i = 0; i < from; i++) {
+            if ("002".equals(students.get(i).getStatus())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -453,6 +479,15 @@
             }
         };
         HttpClient.markingByQuestion(getActivity(), params, listenner);
+    }
+
+    /**
+     * 设置打分后是否跳过已批改的学生
+     *
+     * @param skip true时跳到下一个未批改的学生
+     */
+    public void setSkipMarkedStudents(boolean skip) {
+        skipMarkedStudents = skip;
     }
 
     /**
